Every ad request builds its parameter map from scratch, and that construction does avoidable work. The map starts at default capacity and rehashes as some twenty keys are added. The device-type check and the config singleton lookup run twice per request. Request setup should be leaner, with identical parameters.

Each ad request constructs its parameter map in the constructor. The map starts with `new HashMap()` at the default capacity of 16, which means a threshold of 12 entries. Counting the `put` calls gives a ceiling of 21 fixed keys, of which a single request can carry up to 20: placementId, channel, the optional ext id, shake id and report mode, splashMaxTime, up to two from the `adType` switch, and so on through resWidthHeight. Anything in `otherParams` comes on top of that. So an ordinary request rehashes at least once while it is being filled. Separately, `SystemUtils.isVivoPhone()` is evaluated twice: once before the network-info block and once inside the `context != null` block. `ConfigManager.getInstance()` is also fetched twice in a row. The device check probably reads a system property each time, so repeating it is waste on a path that runs for every ad load.

I want to size the map once from an upper bound: the 21 fixed keys plus `otherParams.size()` when it is non-null, divided by the 0.75 load factor, plus one. Sizing from the actual puts would need a two-pass build, and a fixed large capacity would waste memory on small requests. A comment keeps the 21 honest for anyone who adds a key later. For the device check and the singleton, I hoist each into a local and reuse it, so each is called once.

Take a request with `otherParams` null and 20 keys. Today the table grows from 16 to 32 on the 13th insert. With the new sizing the constructor asks for 29, which becomes 32 up front, so no resize happens. With five extra params (25 keys), today's map resizes 16→32→64. The new map requests 35 and starts at 64. On a device where the check is true and a context exists, `isVivoPhone()` drops from two calls to one.

The entries put into the map are unchanged, and so are the conditions under which each is put. When optional keys are absent, the up-front capacity can be larger than the grown one, which may change HashMap iteration order. The request encoding probably does not depend on that order, but that still has to be checked. A test should assert that the resulting map contents match for vivo and non-vivo devices and with and without `otherParams`.

@@ -37,7 +37,9 @@
 
         ClickReporter.setAdType(adType);
 
-        HashMap<String, String> mapParams = new HashMap();
+        // 21 is the upper bound of fixed keys put below; sized so filling the map never rehashes
+        int expectedSize = 21 + (otherParams != null ? otherParams.size() : 0);
+        HashMap<String, String> mapParams = new HashMap<String, String>((int) (expectedSize / 0.75f) + 1);
         mapParams.put(StringDecryptor.decrypt(new byte[]{}, 233), placementId);
         mapParams.put(StringDecryptor.decrypt(new byte[]{}, 78), channel);
         if (otherParams != null) {
@@ -88,10 +90,12 @@
             String jsonStrBase64 = HttpUtils.base64Encode(jsonStr);
             mapParams.put(StringDecoder.decode(new byte[]{}, 212), jsonStrBase64);
         }
-        String userAgent = ConfigManager.getInstance().getUserAgent();
+        ConfigManager configManager = ConfigManager.getInstance();
+        String userAgent = configManager.getUserAgent();
         mapParams.put(StringDecoder.decode(new byte[]{}, 169), userAgent);
-        if (SystemUtils.isVivoPhone()) {
-            if (ConfigManager.getInstance().isNetworkInfoEnabled()) {
+        boolean isVivoPhone = SystemUtils.isVivoPhone();
+        if (isVivoPhone) {
+            if (configManager.isNetworkInfoEnabled()) {
                 String networkInfo = NetworkInfoHelper.getInstance().getNetworkInfo(adType);
                 mapParams.put(StringDecoder.decode(new byte[]{}, 116), networkInfo);
             }
@@ -109,7 +113,7 @@
                 mapParams.put(StringDecoder.decode(new byte[]{}, 209), adhStr);
             }
 
-            if(SystemUtils.isVivoPhone()){
+            if(isVivoPhone){
 
                 String deviceInfo = DeviceInfoUtils.getDeviceInfo(context);
                 mapParams.put(StringDecryptor.decrypt(new byte[]{}, 37), deviceInfo);
